The login and binding types are plain strings, and nothing in IntentConstant says which of them belong together. A screen that wants to treat every email type alike has to compare against three constants itself, and a type added later is easily missed in such a chain. Callers should be able to ask which kind of login a type string stands for: account password, email or third party. They should also get a direct yes or no for email and for third party. Missing or unknown strings must not count as any kind. Existing strings and keys stay unchanged.

The login types in IntentConstant are bare string constants. The comment above ACCOUNT_EMAIL says that each string is compared whole and that ACCOUNT_EMAIL, ACCOUNT_EMAIL_PASSWD and ACCOUNT_EMAIL_REGISTER are three distinct types despite their shared prefix. That is correct as far as it goes, but the object offers no way to say that these three are all email logins. The same holds for the two third-party constants that follow them: they stand next to each other, and nothing else relates them.

The cost falls on the callers. AccountBindingViewModel already has a condition that joins a comparison with ACCOUNT_EMAIL_REGISTER to others with ||, and AccountBindingVerificationCodeViewModel branches on ACCOUNT_EMAIL. Each such place has to know by itself which constants matter. When a further email type is added, the compiler cannot point to the chains that need it, so a forgotten one simply takes the wrong branch.

I want the grouping to live beside the constants it groups. A small enum, LoginFamily, with the values PASSWORD, EMAIL and THIRD_PARTY names the kinds, and a function loginFamily maps a type string to one of them. Two short predicates, isEmailLogin and isThirdPartyLogin, answer the questions that a screen is most likely to ask. Both go through loginFamily, so the membership of each family is written down only once.

The obvious shortcut is to test whether the string starts with "email", since all three email constants do. I reject it because the existing comment insists on whole comparison, and a prefix test would accept any string that merely begins that way. With a when expression that lists the constants, only known types are recognised. The price is that a new constant must be added to the when as well, so the comments beside the constants should say so.

Another route is to replace the string constants with an enum that carries the string. That would be tidier in isolation, but callers use the constants directly as strings, for instance as a when branch. Such a change would break them, and the strings are probably also what goes to the server. So the constants keep their names, values and const modifier, and LoginFamily is only an additional view of them. For the same reason I give LoginFamily no string or index of its own, because nobody should store it or send it in place of the type.

ACCOUNT_EMAIL_PASSWD needs a decision, because its name fits two families. I put it under EMAIL, since its string "email_passwd" shares the email prefix with the other two and the account is identified by an email address. PASSWORD then holds only ACCOUNT_PASSWORD. The enum comment should state this, otherwise a reader could expect PASSWORD to mean every login that involves a password.

The functions should take String?, because a login type often comes out of an Intent or a Bundle, and getStringExtra returns null when the key is absent. A null argument matches no branch and reaches else, which gives null, and both predicates then give false. An unknown string takes the same path. I prefer a null result to a fourth enum value such as UNKNOWN, because a caller in Kotlin then has to handle the missing case explicitly. Throwing would be too harsh for a value that may simply not have been passed.

Take "email_register" as a first example. Today a caller that compares it only with ACCOUNT_EMAIL gets false, because "email_register" and "email" are different strings, and it needs a second comparison to catch the registration type. With the new function, loginFamily("email_register") gives LoginFamily.EMAIL, isEmailLogin gives true and isThirdPartyLogin gives false. The direct comparison with ACCOUNT_EMAIL still gives false, which matters for code that really does mean only that one type.

Take "email_code" as a second example, a string that matches none of the constants. Whole comparison rejects it today, whereas a prefix test would accept it. Under the new lines it reaches the else branch, so loginFamily gives null and isEmailLogin gives false. "Email" with a capital letter ends the same way, because when compares strings with equals and case counts.

I do not move the callers over as part of this. A chain that names two of the three email types may leave out the third on purpose, and replacing it with isEmailLogin would then change behaviour. Whether each chain means the whole family still has to be checked where it stands. Until then nothing changes for existing code, since the constants and powerKey remain as they are.

Some comments have to follow. The header describes the contents as keys, login and binding type strings, and two enums with a screen index, so it should mention the families too. The comment on the email types should point to their common family and explain why the prefix is not used. BUNDLE_LOGIN_TYPE deserves a comment of its own, because with two representations around it must be clear that the string goes under the key and that the family is derived after reading.

A test should pin the complete mapping: one assertion for each of the six constants, with ACCOUNT_EMAIL_PASSWD expected in EMAIL and not in PASSWORD. It should also assert null for a null argument, for an empty string, for "email_code" and for "Email". For the predicates, it is enough to check that isEmailLogin is true for exactly the three email types and that isThirdPartyLogin is true for exactly the two third-party ones. All of this is plain Kotlin without an Android dependency, so an ordinary unit test suffices.

@@ -1,8 +1,8 @@
 /*
  * Collects the string keys that screens use to pass values through Intents and Bundles, the login
- * and binding type strings, and two enums that carry a fixed screen index. The keys are
- * compile-time constants, so a value written under a key can be read back only by code that uses
- * the same string.
+ * and binding type strings with the families they fall into, and two enums that carry a fixed
+ * screen index. The keys are compile-time constants, so a value written under a key can be read
+ * back only by code that uses the same string.
  */
 package com.pelmelix.app.utils
 
@@ -17,10 +17,18 @@
      * The login types are values, not keys. Each string is compared whole, so ACCOUNT_EMAIL,
      * ACCOUNT_EMAIL_PASSWD and ACCOUNT_EMAIL_REGISTER are three distinct types despite their
      * shared prefix.
+     *
+     * They do form one family, LoginFamily.EMAIL. loginFamily names each of them instead of testing
+     * the prefix, so a string that merely starts with "email" is not taken for an email login. A new
+     * email type has to be added there as well.
      */
     const val ACCOUNT_EMAIL = "email"
     const val ACCOUNT_EMAIL_PASSWD = "email_passwd"
     const val ACCOUNT_EMAIL_REGISTER = "email_register"
+    /**
+     * The third-party types, which form LoginFamily.THIRD_PARTY. A new one has to be added to
+     * loginFamily as well, or isThirdPartyLogin stays false for it.
+     */
     const val WEIXIN = "weixin"
     const val XIAOMI = "xiaomi"
 
@@ -44,6 +52,10 @@
     const val BUNDLE_IMAGE2 = "bundle_image2"
     const val BUNDLE_IMAGE_URL = "bundle_image_url"
     const val BUNDLE_IS_INVITE = "bundle_is_invite"
+    /**
+     * The login type string itself goes under this key, not its LoginFamily. A reader that needs
+     * the family passes the string it has read to loginFamily.
+     */
     const val BUNDLE_LOGIN_TYPE = "bundle_login_type"
     const val BUNDLE_NAME = "bundle_name"
     const val BUNDLE_OPEN_ID = "bundle_open_id"
@@ -105,6 +117,37 @@
     }
 
     /**
+     * Returns the family that loginType belongs to, or null when loginType is null or is none of
+     * the login types above. Strings are compared whole, and case counts.
+     */
+    fun loginFamily(loginType: String?): LoginFamily? {
+        return when (loginType) {
+            ACCOUNT_PASSWORD -> LoginFamily.PASSWORD
+            ACCOUNT_EMAIL,
+            ACCOUNT_EMAIL_PASSWD,
+            ACCOUNT_EMAIL_REGISTER -> LoginFamily.EMAIL
+            WEIXIN,
+            XIAOMI -> LoginFamily.THIRD_PARTY
+            else -> null
+        }
+    }
+
+    /**
+     * True for every email type, whether it signs in or registers. Code that means only one of
+     * them still compares with that constant.
+     */
+    fun isEmailLogin(loginType: String?): Boolean {
+        return loginFamily(loginType) == LoginFamily.EMAIL
+    }
+
+    /**
+     * True for the third-party types, false for all others and for a missing or unknown type.
+     */
+    fun isThirdPartyLogin(loginType: String?): Boolean {
+        return loginFamily(loginType) == LoginFamily.THIRD_PARTY
+    }
+
+    /**
      * 主页打开时选中的页
      */
     enum class MainSelect(val index: Int) {
@@ -123,4 +166,27 @@
          */
         JUMP_MAIN_ACTIVITY(0)
     }
+
+    /**
+     * 登录方式的分类
+     *
+     * A family is derived from a login type with loginFamily. It has no string or index of its own,
+     * because only the login type is passed between screens or sent to the server.
+     */
+    enum class LoginFamily {
+        /**
+         * Holds ACCOUNT_PASSWORD only. ACCOUNT_EMAIL_PASSWD belongs to EMAIL.
+         */
+        PASSWORD,
+
+        /**
+         * Holds all types that identify the account by an email address.
+         */
+        EMAIL,
+
+        /**
+         * Holds the types that sign in through an account of another service.
+         */
+        THIRD_PARTY
+    }
 }
